The process bean cannot combine itself with another flow. Whenever two flows have to be merged, the calling code parses both mean-value strings, adds them, writes the result back and sets the "more flows" flag by hand. Nothing checks that the two flows share a location and exchange direction. Nothing records how many flows a merged bean stands for. An empty or missing mean value makes the parse fail.

The bean should be able to sum another compatible flow into itself. It should refuse flows that differ in location or direction, and it should expose its mean value as a number. Existing constructors and accessors must behave as they do now.

Today ProcessBean is a plain holder. It keeps the mean value of a flow as the string meanValueVal, a second string meanValueValCF, a location that is normalised by trimming, an exchange direction, and the two flags factor and moreFlowsSum. It has no behaviour of its own beyond normalising the location. The moreFlowsSum flag only means something when several flows have been folded into one bean, yet the bean offers no way to fold them.

I know the run code does this itself. It builds a bean with the five-argument constructor and later calls val.setMoreFlowsSum(true). It then sets the mean value to Double.parseDouble(val.getMeanValueVal()) plus Double.parseDouble(valSec.getMeanValueVal()). The arithmetic and the flag therefore live outside the class that owns both values. Every other place that wants to sum flows has to repeat the same three steps in the same order, and nothing ties them together.

That outside approach has concrete weak spots that follow from this file. Two constructors never assign meanValueVal: the one taking rowId, valSummary, methodName and refObjectId, and the one taking location and weighted. The no-argument constructor does not assign it either. For such beans getMeanValueVal returns null, and Double.parseDouble(null) throws a NullPointerException rather than treating the flow as zero. Nothing checks that the two beans agree on location or exchange direction either. Summing an input into an output of the same substance would silently produce a wrong total. Finally, once two beans are merged, the result only says "more than one flow" through the boolean. It does not say how many.

I want the merge to become an operation of the bean itself. I will add a numeric view of the mean value, getMeanValue, with a matching setMeanValue(double). I will add canSumWith to say whether another bean is compatible, and addFlow to fold another bean into this one. A private parseMean helper does the string-to-double work once. It treats null or blank as 0d and otherwise calls Double.parseDouble on the trimmed text, so a non-numeric value still fails loudly with NumberFormatException. A new private counter, summedFlowCount, starts at 1 through its field initializer. Since initializers run before every constructor body, each of the seven constructors gets that starting value without being touched. addFlow raises the counter by the other bean's count, so merging a bean that is itself already a sum of three adds three, not one.

Compatibility in canSumWith rests only on what this class owns. The two beans must be different objects, with equal getLocation() values and equal exchange directions. I use getLocation rather than the raw field because it already trims and maps null to "". A bean built with location " DE " and one built with "DE" therefore compare equal. So does a bean that never had a location against one whose location was set to null. For the direction I use Objects.equals, which needs a new java.util.Objects import. It lets two null directions match while a null never matches "input". The refObjectId check is something the inherited class would have to provide. The run code probably already keys its map by that id, so I leave it to the caller rather than reach into the base class.

Passing null or the bean itself to canSumWith returns false, and addFlow turns false into an IllegalArgumentException. Self-merging is worth refusing. b.addFlow(b) would double the value and the count, which is never what a caller means. I also considered having addFlow silently skip incompatible flows. I reject that because a silent no-op would hide a wrong total, which is exactly the error I want to surface.

Inside addFlow, the order of steps matters for failures. I compute getMeanValue() + other.getMeanValue() into a local first, and only then call setMeanValue, setMoreFlowsSum(true) and bump the counter. If either string is not a number, the NumberFormatException is thrown before anything is written, and this bean stays exactly as it was. The other bean is only read, never written.

A worked example shows the difference. Take a bean with meanValueVal "1.5", location "DE" and direction "input", and another with "2", location " DE " and direction "input". The outside approach gives 3.5 and leaves the formatting to the caller. The new addFlow stores String.valueOf(3.5), which is "3.5". It also sets moreFlowsSum to true and the count to 2. With "1" and "2" the stored text becomes "3.0", since String.valueOf of a double always carries a fraction. That matches what concatenating a double into a string gives, which is probably what the run code does today.

A second example covers the edge cases. A bean created with new ProcessBean("DE", 4.0) has no mean value. Merging another "DE" bean with a null direction and mean value "2" into it gives "2.0" rather than a NullPointerException. If the second bean had direction "output" instead, addFlow throws IllegalArgumentException and the first bean keeps its null mean value, false flag and count of 1.

meanValueValCF I deliberately leave alone. This class does not settle whether that string is a per-unit factor or an already weighted result. Adding two factors would be wrong, while adding two results would be right. Rather than guess, addFlow touches only meanValueVal, and I say so in a comment on getMeanValueValCF. The factor flag is also left as it is, since nothing here says how it should combine.

The existing behaviour that callers rely on stays put. getMeanValueVal still returns exactly the stored string, including null. setMeanValueVal still stores what it is given. setMoreFlowsSum still just assigns the boolean and does not touch the counter, so the existing val.setMoreFlowsSum(true) call behaves as today. I document on getSummedFlowCount that the flag and the count are independent. No constructor signature changes, and all current calls compile unchanged. The header comment gains a sentence describing the merge. The comment on the six-argument constructor gets a note that addFlow later forces the flag to true, so the documentation does not claim the constructor argument is the final word.

I keep the numeric accessor and setter next to the string ones, so the two views of the same field sit together. The merging methods and the private parser go at the end of the class, after setLocation, because they build on everything above them.

A test should pin down several things. Summing "1.5" and "2" stores "3.5", sets moreFlowsSum and reports a count of 2. Merging a two-flow bean into a fresh one yields a count of 3. Null and blank mean values act as zero. Locations differing only in surrounding spaces are accepted. Mismatched directions, a null argument and self-merging all throw IllegalArgumentException. A non-numeric mean value throws NumberFormatException and leaves the target's mean value, flag and count unchanged. A last check should confirm that calling setMoreFlowsSum(false) after a merge keeps the count at its merged value.

@@ -4,8 +4,12 @@
  * inherited values set through setRow, setRefObjectId, setWheighted and setShortDescriptionVal, so
  * any field a constructor skips keeps the Java default: null for strings, false for flags.
  * Location is the one field normalised, stored trimmed with null turned into an empty string.
+ * Flows that share location and exchange direction can be summed into one bean with addFlow,
+ * which adds the mean values, marks the bean as moreFlowsSum and counts the merged flows.
  */
 package bean;
+
+import java.util.Objects;
 
 public class ProcessBean extends ProcessBaseBean{
     private String location;
@@ -14,6 +18,7 @@
     private boolean moreFlowsSum;
     private String meanValueVal;
     private String meanValueValCF;
+    private int summedFlowCount = 1;
 
     public String getExchangeDirection() {
         return exchangeDirection;
@@ -23,6 +28,10 @@
         this.exchangeDirection = exchangeDirection;
     }
 
+    /**
+     * True when this bean holds the sum of more than one flow, either set by a constructor or
+     * setMoreFlowsSum, or by addFlow.
+     */
     public boolean isMoreFlowsSum() {
         return moreFlowsSum;
     }
@@ -31,6 +40,17 @@
         this.moreFlowsSum = moreFlowsSum;
     }
 
+    /**
+     * Number of flows this bean stands for: 1 for a bean as constructed, raised by addFlow by the
+     * count of the merged bean. setMoreFlowsSum does not change it.
+     */
+    public int getSummedFlowCount() {
+        return summedFlowCount;
+    }
+
+    /**
+     * Left as it is by addFlow: summing flows only adds meanValueVal.
+     */
     public String getMeanValueValCF() {
         return meanValueValCF;
     }
@@ -85,7 +105,8 @@
 
     /**
      * The first setMoreFlowsSum(false) is overwritten by moreFlowsSum, so the flag ends equal to
-     * it; factor is not set and stays false by default.
+     * it; factor is not set and stays false by default. addFlow later sets the flag to true
+     * whatever was passed here.
      */
     public ProcessBean(String refObjectId, String shortDescriptionVal, String meanValueVal, String location, String meanValueValCF, boolean moreFlowsSum){
         this.setMoreFlowsSum(false);
@@ -126,8 +147,23 @@
         return meanValueVal;
     }
 
+    /**
+     * Numeric view of meanValueVal; null or blank is read as 0, anything else must parse as a
+     * double or a NumberFormatException is thrown.
+     */
+    public double getMeanValue() {
+        return parseMean(meanValueVal);
+    }
+
     public void setMeanValueVal(String meanValueVal) {
         this.meanValueVal = meanValueVal;
+    }
+
+    /**
+     * Stores the value through String.valueOf, e.g. 3.0 becomes "3.0".
+     */
+    public void setMeanValue(double meanValue) {
+        this.setMeanValueVal(String.valueOf(meanValue));
     }
 
     /**
@@ -154,4 +190,42 @@
             this.location = "";
         }
     }
+
+    /**
+     * True when other may be summed into this bean: it is a different bean with the same trimmed
+     * location and the same exchange direction (two null directions count as equal).
+     */
+    public boolean canSumWith(ProcessBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return getLocation().equals(other.getLocation())
+                && Objects.equals(exchangeDirection, other.getExchangeDirection());
+    }
+
+    /**
+     * Sums the mean value of other into this bean, marks it as moreFlowsSum and adds the flow count
+     * of other. The sum is stored with String.valueOf, e.g. "1.5" plus "2" gives "3.5"; blank or
+     * null mean values count as 0. other itself is not changed, and this bean is not changed when
+     * an exception is thrown.
+     *
+     * @throws IllegalArgumentException if canSumWith(other) is false
+     * @throws NumberFormatException if either mean value is not a number
+     */
+    public void addFlow(ProcessBean other) {
+        if (!canSumWith(other)) {
+            throw new IllegalArgumentException("Flows differ in location or exchange direction and cannot be summed");
+        }
+        double sum = getMeanValue() + other.getMeanValue();
+        this.setMeanValue(sum);
+        this.setMoreFlowsSum(true);
+        summedFlowCount += other.getSummedFlowCount();
+    }
+
+    private static double parseMean(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
